The long-press popup in the conversation list can vanish too early. If someone closes one popup and opens another within ten seconds, the countdown left over from the first closes the second, sometimes almost as soon as it appears. Each popup should stay open for its own full ten seconds unless a row is chosen. Popups also share one set of rows whose pin label is renamed back and forth, so what one popup shows depends on what the last one left behind. Popups should be independent of each other, with the same rows, order, labels and actions as today.

The fault I care about most is in the last statement of showItemPopMenu. It posts a delayed block to mRootView that runs after 10000 milliseconds and dismisses mConversationPopWindow. That block reads the field when it fires, not when it is posted. By then the field holds whichever window showItemPopMenu stored last, so the countdown belongs to no popup in particular. Nothing in the function cancels an earlier countdown either, neither when a row is chosen nor when a new popup opens.

An example with times makes it concrete. A popup opens at second 0 and its countdown is due at second 10. The user picks a row at second 3, and the window is dismissed. At second 8 the user long-presses another conversation, and the field now holds the second window. At second 10 the first countdown fires, finds the second window in the field and closes it after two seconds on screen. The second countdown fires at second 18 and has nothing left to close.

With each countdown holding on to the window it was started for, the same sequence goes differently. At second 10 the first countdown calls dismiss on the first window, which is already gone, and PopupWindow treats a dismiss on a window that is not showing as a no-op. The second window stays until second 18, its own ten seconds, or until a row is chosen. That is what the delay is evidently meant to do.

The same field also serves the row click, which dismisses mConversationPopWindow once the action has run. While only one popup is up this closes the right window. If a second popup could ever open over the first, the first would lose its only reference, and both its click and its countdown would act on the newer window. I have not established whether the popup utility allows that overlap, but a local reference makes the question irrelevant.

The second weakness is how the rows are kept. initPopMenuAction fills mConversationPopActions once, and every popup reads that list. Since the pin row must read differently for a pinned conversation, showItemPopMenu loops over all the entries, compares each actionName with a literal label and renames the match in place. The label therefore carries over between popups and is corrected at the next show, and both spellings have to agree between the place that creates the entry and the place that compares it.

Today that correction does give the right text. For a pinned conversation the loop finds "置顶聊天" and turns it into "取消置顶"; for an unpinned one shown next, it finds "取消置顶" and turns it back. So I am not claiming a wrong label at the moment of opening. What bothers me is that the adapter of an earlier popup is given the same list object as the later one, so the popups are tied together through entries that change. Anyone rewording one label would also break the swap without any complaint from the compiler.

My approach is to make the rows for each popup when it opens. createPopActions takes the ConversationInfo and returns three entries in the existing order: pin, delete, clear. The pin label comes straight from isTop, "取消置顶" when it is true and "置顶聊天" when it is false. There is no comparison of labels and nothing to restore afterwards. Creating three small objects per long press costs nothing worth weighing, and showItemPopMenu already inflates a view and creates an adapter every time.

The three entries all need a name and a listener, and each existing listener casts its data argument to ConversationInfo. I put that into a small helper, newPopAction, which takes the name and a function of position and conversation, so the cast is written once. The handlers keep calling setConversationTop, deleteConversation and clearConversationMessage with the same arguments. They still look the layout up when a row is tapped rather than when the popup opens, which preserves when that lookup happens. The toast for a failed pin change keeps its exact text.

For the countdown I considered keeping the field and holding a single Runnable, removing it from mRootView before posting it again. That would fix the timing example, but it needs a second piece of shared state and the discipline to cancel it on every path. Clearing it from a dismiss listener is another option, but the popup utility might install a listener of its own that I would then replace. Capturing the window in a local value is simpler and leaves no path to forget. The price is that a closed window stays referenced until its countdown runs out, ten seconds at most, which I accept.

The order inside showItemPopMenu shifts a little as a result. The row click has to refer to the window, so it is attached after PopWindowUtil.popupWindow returns. The adapter and its data still go in before that call, because the utility may well measure the content when it places the window. Attaching the click a moment later is safe: all of this runs in one pass on the main thread, and no tap can be delivered in between. The coordinates and mRootView are passed exactly as they are now.

With the rows and the window local to one call, the list, adapter, window and action fields no longer have a purpose, so they go, as do the imports of PopupWindow and ArrayList. The check for an empty action list goes too, since createPopActions always returns three entries. mMenu stays, because the title bar menu is a separate matter. Also, initAllViews no longer needs to prepare popup actions, and its comment about which listeners attach after initDefault should mention only initTitleAction. The header comment describes the shared list and needs the same correction.

Nothing outside should notice beyond the better timing. All the fields and functions involved are private, and the class keeps its constructor without arguments, which matters because HomeActivity creates MessageFragment() in its fragment array and StartTest refers to the class for the message tab. Calling initAllViews again also becomes a little simpler here: the present code has to clear the shared list before refilling it so as not to end up with six rows, and with no such list that concern disappears.

Some edges remain as they are. If mRootView is null, no countdown is posted, as today. A tap on a row runs its action first and dismisses afterwards, in that order. The position and conversation handed to the listener are still the ones showItemPopMenu received, so deletion and clearing act on the same index as before. If the conversation becomes pinned while its popup is open, the label stays as it was at opening, and the next long press reads isTop afresh.

A test should pin the timing first: open a popup, choose a row at second 3, open another at second 8, then check that the second is still showing just after second 10 and gone after second 18. A second case should open popups for a pinned conversation and then an unpinned one, expecting "取消置顶" followed by "置顶聊天" in the first row, with "删除聊天" and "清空消息" beneath it both times. A third could check that choosing delete passes through the position given to showItemPopMenu. These need the main looper's clock under control, so an instrumented or simulated Android environment is probably necessary.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat conversation list from the Tencent IM UI kit and routes taps on it. initAllViews
- * sets up the title bar, the status bar, the kit's default data and the popup actions, and
- * initViewsListener then wires the list clicks. A tap opens search or a chat, while a long press
- * builds a popup whose rows come from mConversationPopActions, the list that initPopMenuAction
- * fills and showItemPopMenu reads. Both read-phone permission callbacks switch the host's tab.
+ * sets up the title bar, the status bar and the kit's default data, and initViewsListener then
+ * wires the list clicks. A tap opens search or a chat, while a long press builds a popup whose
+ * rows createPopActions makes for the pressed conversation. Both read-phone permission callbacks
+ * switch the host's tab.
  */
 package com.xz.huiyou.ui.fragment
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
-import android.widget.PopupWindow
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout
@@ -33,20 +32,10 @@
 import com.xz.huiyou.chat.ChatActivity
 import com.xz.huiyou.chat.menu.Menu
 import com.xz.huiyou.ui.activity.HomeActivity
-import java.util.ArrayList
 
 class MessageFragment : BasePermissionCheckFragment() {
 
-    private var mConversationPopList :ListView? = null
-    private var mConversationPopAdapter  :PopDialogAdapter? = null
-    private var mConversationPopWindow :PopupWindow? = null
     private var mMenu : Menu? = null
-    /**
-     * Holds the popup rows in display order, and a row's index in the popup list selects its entry
-     * here. The entries are edited in place when the pin label is swapped, so their names carry
-     * over from one popup to the next.
-     */
-    private val mConversationPopActions: MutableList<PopMenuAction> = ArrayList()
 
     override fun initAllViews() {
         // The permission request comes first so that a denial reaches the overrides at the bottom,
@@ -67,11 +56,10 @@
         // The trailing 2 is passed to Menu as it stands, and the cast needs the kit's title bar to
         // be a TitleBarLayout.
         mMenu = Menu(activity, view?.findViewById<ConversationLayout>(R.id.mConversationLayout)?.titleBar as TitleBarLayout, 2)
-        // initTitleAction and initPopMenuAction run after this, so their listeners are attached to
-        // a layout that already holds data.
+        // initTitleAction runs after this, so its listener is attached to a layout that already
+        // holds data.
         view?.findViewById<ConversationLayout>(R.id.mConversationLayout)!!.initDefault()// 初始化数据
         initTitleAction()
-        initPopMenuAction()
     }
 
     override fun initViewsListener() {
@@ -113,14 +101,13 @@
         }
     }
 
-    private fun initPopMenuAction() {
-        // The actions are built in a local list, and the shared list is cleared before it is
-        // refilled, so calling this again leaves three entries instead of six.
-        val actions: MutableList<PopMenuAction> = ArrayList()
-        val top = PopMenuAction()
-        top.actionName = "置顶聊天"
-        top.actionClickListener =PopActionClickListener{ _, data ->
-            view?.findViewById<ConversationLayout>(R.id.mConversationLayout)!!.setConversationTop(data as ConversationInfo, object : IUIKitCallBack {
+    /**
+     * Makes the popup rows for one conversation, in display order. Every popup gets rows of its
+     * own, so the pin label depends on that conversation alone.
+     */
+    private fun createPopActions(conversationInfo: ConversationInfo): List<PopMenuAction> {
+        val top = newPopAction(if (conversationInfo.isTop) "取消置顶" else "置顶聊天") { _, info ->
+            view?.findViewById<ConversationLayout>(R.id.mConversationLayout)!!.setConversationTop(info, object : IUIKitCallBack {
                 override fun onSuccess(data: Any) {}
                 // A failed pin change is reported in a toast that shows the module, the code and
                 // the message; success does nothing.
@@ -129,67 +116,43 @@
                 }
             })
         }
-        actions.add(top)
-        val delete = PopMenuAction()
-        delete.actionClickListener = PopActionClickListener { position, data ->
-            view?.findViewById<ConversationLayout>(R.id.mConversationLayout)!!.deleteConversation(position, data as ConversationInfo)
-        }
-        delete.actionName = "删除聊天"
-        actions.add(delete)
-        val clearMessage =PopMenuAction()
-        clearMessage.actionName = "清空消息"
-        clearMessage.actionClickListener = PopActionClickListener { position, data ->
-            view?.findViewById<ConversationLayout>(R.id.mConversationLayout)!!.clearConversationMessage(position, data as ConversationInfo)
-        }
-        actions.add(clearMessage)
-        mConversationPopActions.clear()
-        mConversationPopActions.addAll(actions)
+        val delete = newPopAction("删除聊天") { position, info ->
+            view?.findViewById<ConversationLayout>(R.id.mConversationLayout)!!.deleteConversation(position, info)
+        }
+        val clearMessage = newPopAction("清空消息") { position, info ->
+            view?.findViewById<ConversationLayout>(R.id.mConversationLayout)!!.clearConversationMessage(position, info)
+        }
+        return listOf(top, delete, clearMessage)
+    }
+
+    private fun newPopAction(name: String, onClick: (Int, ConversationInfo) -> Unit): PopMenuAction {
+        val action = PopMenuAction()
+        action.actionName = name
+        action.actionClickListener = PopActionClickListener { position, data ->
+            onClick(position, data as ConversationInfo)
+        }
+        return action
     }
 
 
     private fun showItemPopMenu(position: Int, conversationInfo: ConversationInfo, x: Float, y: Float) {
-        // With no actions there is nothing to show, so no popup is inflated.
-        if (mConversationPopActions.size == 0) {
-            return
-        }
+        val actions = createPopActions(conversationInfo)
         val pop = LayoutInflater.from(activity).inflate(R.layout.pop_menu_layout, null)
-        mConversationPopList = pop.findViewById(R.id.pop_menu_list)
+        val popList = pop.findViewById<ListView>(R.id.pop_menu_list)
+        val popAdapter = PopDialogAdapter()
+        popList.adapter = popAdapter
+        popAdapter.setDataSource(actions)
+        // The window stays local, so the row click and the delayed dismiss below can only close
+        // the popup they were made for.
+        val popWindow = PopWindowUtil.popupWindow(pop,mRootView, x.toInt(), y.toInt())
         // The row's position and info are captured when the popup is built, so the chosen action
-        // applies to the long-pressed conversation. The window is dismissed after any row is
-        // chosen, even one with no listener.
-        mConversationPopList?.setOnItemClickListener { _, _, popPosition, _ ->
-            val popAction = mConversationPopActions[popPosition]
-            if (popAction.actionClickListener != null) {
-                popAction.actionClickListener?.onActionClick(position, conversationInfo)
-            }
-            mConversationPopWindow?.dismiss()
-        }
-
-        // Swaps the pin label to match the conversation. A pinned one shows the unpin label, and
-        // an unpinned one shows the pin label again after a pinned one changed it.
-        for (i in mConversationPopActions.indices) {
-            val popAction = mConversationPopActions[i]
-            if (conversationInfo.isTop) {
-                if (popAction.actionName == "置顶聊天") {
-                    popAction.actionName = "取消置顶"
-                }
-            } else {
-                if (popAction.actionName == "取消置顶") {
-                    popAction.actionName = "置顶聊天"
-                }
-            }
-        }
-        // A fresh adapter is built on each show and receives the shared list after any label swap,
-        // so the rows show the current names.
-        mConversationPopAdapter = PopDialogAdapter()
-        mConversationPopList?.adapter = mConversationPopAdapter
-
-        mConversationPopAdapter!!.setDataSource(mConversationPopActions)
-        // Each call replaces the field, so the delayed dismiss below closes whatever window the
-        // field holds when the ten seconds run out.
-        mConversationPopWindow = PopWindowUtil.popupWindow(pop,mRootView, x.toInt(), y.toInt())
+        // applies to the long-pressed conversation.
+        popList.setOnItemClickListener { _, _, popPosition, _ ->
+            actions[popPosition].actionClickListener?.onActionClick(position, conversationInfo)
+            popWindow.dismiss()
+        }
         // 10s后消失
-        mRootView?.postDelayed({ mConversationPopWindow?.dismiss() }, 10000)
+        mRootView?.postDelayed({ popWindow.dismiss() }, 10000)
     }
 
 
